Observers and messages in HeadlineViewModel are not handled safely when something changes midway. An observer that unregisters itself or triggers a release while being told a headline result can break the notification loop, so the others never hear the result. Reading the newest message can fail, or silently discard a gift message pushed at that moment.

Callbacks should be free to register, unregister or release. An observer removed before its turn should not be called, and one added during a notification should wait for the next event. Reading the newest message should neither fail nor lose a concurrent push.

The view model keeps two lists, observers and messages, and both are wrapped in Collections.synchronizedList. That wrapper makes each single call safe, but it promises nothing about a sequence of calls, and it leaves iteration to the caller. Several places here depend on sequences: the two notification loops, the duplicate check in addObserver and the whole of getNewestMessage. They share one cause, so I treat them as one problem.

The loops are the easier failure to reach, because no second thread is needed. notifyFailure and notifyNewMessage both walk the live observers list and call onHeadlineResult from inside the walk. HeadlineDialog and KuqunHeadlineDelegate are both observers. The dialog calls removeObserver(this), and the delegate calls release on the view model. It is natural for a dialog to close itself on a result, so a removal inside the callback is probably a path that can happen, though I still have to check exactly when each of them unregisters.

Take three observers X, Y and Z, where X removes itself when it receives a success. Under the present code the loop calls X, the ArrayList behind the wrapper is modified, and the next step of its iterator throws ConcurrentModificationException. Y and Z hear nothing about a headline that did arrive. The exception also leaves notifyNewMessage and travels up into the subscriber, where it probably turns into an error outcome for a request that in fact succeeded.

The wrapper's lock would not help with that. Holding the monitor of observers around the loop keeps other threads out, but the callback runs on the same thread and the monitor is reentrant, so X could still change the list under the iterator. It would also mean running observer code with a lock held, which I want to avoid. The loop needs a stable view of the list rather than exclusion.

CopyOnWriteArrayList gives exactly that. Its iterator works on the array as it stood when the loop began, and adding, removing or clearing replaces the array instead of disturbing it. Registrations are few and rare, so copying on each change costs next to nothing. The alternative is to copy the list by hand before each loop, but that copy would itself need the lock, and every future loop would have to remember to make it.

A snapshot alone brings a subtler fault: it goes on to call observers that have left in the meantime. If X removes Y, or releases the whole view model, Y would still receive a result after being unregistered, and for a piece of UI that has been torn down that can be as bad as the exception. So the loop asks observers.contains right before each call and skips anyone no longer registered. With X, Y and Z where X removes Y, the new code calls X and then Z. If X calls release instead, the list is empty and neither Y nor Z is called.

The opposite case also needs a defined answer. An observer that a callback registers is not in the snapshot, so it first hears of the next event. I prefer that to delivering the current result to it, since otherwise the outcome would depend on where in the walk the registration took place. I put this rule on addObserver, where someone registering will look for it.

Both notification methods need the same loop with the same check, so I move it into one private method, dispatchResult, which takes the three callback arguments. The size check around each loop then has no purpose, because a loop over an empty list does nothing. notifyFailure still picks the server's error text when there is one and the fixed default text otherwise, and it still passes false and a null message. The success path still passes true, a null text and the headline.

addObserver has a smaller version of the same flaw. It asks contains and then calls add, and two threads registering the same observer could both pass the question and both add it, which breaks the stated promise of at most one notification per event. With the new list type, addIfAbsent does both steps as one operation and uses the same equality that contains uses. The null check stays. The field has to be declared with the concrete type for that call, which is harmless because it is private.

getNewestMessage is where a second thread matters. KuqunMsgParserUtil hands pushed gifts to addGiftMessage, probably not on the main thread, while GlobalTipHelper and the delegate read the newest message. Suppose the list is [A] and a caller asks with remove true. The present code takes A out, finds it valid, and then clears the list. If a push puts B at the front between those two steps, the clear wipes B. The caller gets A, the list is empty, and B is gone without anyone ever having read it.

There is also a plain failure there. The method first checks that the list is not empty and only then calls get(0) or remove(0). If another reader clears the list in between, that index no longer exists and the call throws IndexOutOfBoundsException. A caller that merely asks whether there is something to show should get null in that case.

I hold the monitor of messages for the whole look-up. A synchronizedList locks on itself, so every single call made through the wrapper waits on the same monitor, and the places that only add a message need no change. In the example, B now waits until A has been returned and the list cleared, and the list ends as [B]. If B gets in first, the list is [B, A], the caller gets B, and A is dropped as older, which is what the method is meant to do.

Inside the lock I replace the recursion with a loop that reads the head, returns it when it is valid, and otherwise discards it and looks again. For [invalid, A, B], remove true still returns A and leaves the list empty, and remove false still returns A and leaves [A, B]. The discard can use index 0 directly, because nothing can move the head while the lock is held, so the search by equality and the comment explaining it go away. The one small difference is that the debug line with the size appears once per call instead of once more for each discarded head. isValid now runs under the lock. It is probably a cheap check of the message's own fields, but that is worth confirming.

Tests should pin the callback cases with plain fake observers: self-removal with three registered, removal of a later observer, release from a callback, and registration from a callback. For messages, the results for an invalid head in both modes should be fixed, along with null for an empty list. The race is best covered by one thread pushing while another reads with remove true, asserting that no read throws and that a push made after the last read is still there. GlobalTipHelper reads once with false and once with true, and a push between those two separate calls remains the caller's concern, so I leave that alone.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +52,15 @@
      */
     private boolean requesting = false;
     private Subscription subscription;
-    private final List<HeadlineObserver> observers = Collections.synchronizedList(new ArrayList<HeadlineObserver>());
+    /**
+     * Copy-on-write, so a notification loop keeps the observers it started with while a callback
+     * registers or unregisters one.
+     */
+    private final CopyOnWriteArrayList<HeadlineObserver> observers = new CopyOnWriteArrayList<HeadlineObserver>();
+    /**
+     * Messages may be added and read on different threads. A single call is safe by itself; steps
+     * that belong together must hold the list's own monitor.
+     */
     private final List<HeadlineMessageInfo> messages = Collections.synchronizedList(new ArrayList<HeadlineMessageInfo>());
 
     private HeadlineViewModel() {
@@ -148,15 +157,11 @@
      * nothing happens.
      */
     private void notifyFailure(Result errorResult) {
-        if (observers.size() > 0) {
-            String errorMessage = "网络错误，请稍后重试";
-            if (errorResult != null && !TextUtils.isEmpty(errorResult.error)) {
-                errorMessage = errorResult.error;
-            }
-            for (HeadlineObserver observer : observers) {
-                observer.onHeadlineResult(false, errorMessage, null);
-            }
-        }
+        String errorMessage = "网络错误，请稍后重试";
+        if (errorResult != null && !TextUtils.isEmpty(errorResult.error)) {
+            errorMessage = errorResult.error;
+        }
+        dispatchResult(false, errorMessage, null);
     }
 
     private void notifyNewMessage(HeadlineMessageInfo headlineMessageInfo) {
@@ -167,9 +172,18 @@
             DebugLog.log("torahlog HeadLineViewModel", "onDataSucceed---observerList:" + headlineMessageInfo + " " +
                     observers.size());
         }
-        if (observers.size() > 0) {
-            for (HeadlineObserver observer : observers) {
-                observer.onHeadlineResult(true, null, headlineMessageInfo);
+        dispatchResult(true, null, headlineMessageInfo);
+    }
+
+    /**
+     * Walks the observers registered when the loop starts, so a callback may add or remove
+     * observers or call release.
+     */
+    private void dispatchResult(boolean success, String msg, HeadlineMessageInfo messageInfo) {
+        for (HeadlineObserver observer : observers) {
+            // An earlier callback may have removed this observer; it must not be called any more.
+            if (observers.contains(observer)) {
+                observer.onHeadlineResult(success, msg, messageInfo);
             }
         }
     }
@@ -177,11 +191,12 @@
 
     /**
      * Null and already-registered observers are ignored, so each observer is notified at most once
-     * per event.
+     * per event. An observer added while a result is being delivered first hears of the next
+     * event.
      */
     public void addObserver(HeadlineObserver observer) {
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        if (observer != null) {
+            observers.addIfAbsent(observer);
         }
     }
 
@@ -239,30 +254,26 @@
      * leaves [A, B].
      */
     public HeadlineMessageInfo getNewestMessage(boolean remove) {
-        HeadlineMessageInfo messageInfo = null;
-        if (DebugLog.isDebug()) {
-            DebugLog.log("torahlog HeadLineViewModel", "getNewestMessageInfo size = " + messages.size());
-        }
-        if (CollectionUtils.isNotEmpty(messages)) {
-            if (remove) {
-                messageInfo = messages.remove(0);
-            } else {
-                messageInfo = messages.get(0);
-            }
-            if (messageInfo != null && messageInfo.isValid()) {
-                if (remove) {
-                    messages.clear();
+        // synchronizedList locks on itself, so a message pushed during the look-up waits and is
+        // neither cleared unread nor able to shift the head.
+        synchronized (messages) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log("torahlog HeadLineViewModel", "getNewestMessageInfo size = " + messages.size());
+            }
+            while (CollectionUtils.isNotEmpty(messages)) {
+                HeadlineMessageInfo messageInfo = messages.get(0);
+                if (messageInfo != null && messageInfo.isValid()) {
+                    if (remove) {
+                        // Drops the head together with all the older messages behind it.
+                        messages.clear();
+                    }
+                    return messageInfo;
                 }
-            } else {
-                if (!remove) {
-                    // equals is reflexive, so this removes the first equal element, which is the
-                    // head just read.
-                    messages.remove(messageInfo);
-                }
-                return getNewestMessage(remove);
-            }
-        }
-        return messageInfo;
+                // An invalid head is discarded in both modes.
+                messages.remove(0);
+            }
+            return null;
+        }
     }
 
 }
